The five calls that answer with a plain Result (adding and deleting a line collection, adding and deleting a reminder, and sending feedback) each carry their own copy of the same dozen lines. Each copy checks for an empty reply, builds a Result, logs the raw body, parses it, and tests a JSONObject that can never be null. Any fix to how these replies are read has to be made five times, and the copies can drift apart. I want one shared implementation behind all five. Callers must see exactly what they see today: the same return values, exceptions and log lines.

Today each of addLineCollect, deleteLineCollect, addRemind, delRemind and saveGuestbookById follows the same shape. It starts with a null Result and asks mRequest for the reply. If TextUtils.isEmpty says the reply has content, it creates a new Result and logs the body under LOG_TAG with the text "-------" plus the method's own name plus "-----". Then it builds a JSONObject, checks that object against null and calls parseJSON. After the if block it returns whatever the variable holds. The only things that differ between the five are the mRequest method, its arguments and the name written into the log text. delRemind and saveGuestbookById also have a stray blank line after the request, and saveGuestbookById carries a comment about its contract.

The cause is plain copy and paste. Every body is a full restatement of "turn a Result reply into a Result or null", and the null check after new JSONObject is dead, since a constructor cannot yield null. With five copies, any later change to that one rule has to be made five times. That could be treating a blank body differently, or writing the log line another way. Missing one copy would make one endpoint quietly disagree with the rest.

All five methods return the same type and read the reply in the same way. So the whole body, bean creation included, can move into one private method. That method takes the name that belongs in the log text and the raw reply string. It returns null when the reply is empty. Otherwise it creates the Result, writes the same log line, parses a new JSONObject and returns the bean. Each public method shrinks to a single return that passes its own name and the result of its own mRequest call. The request still runs first, because Java evaluates the argument before entering the helper. Nothing about when the network is hit changes.

I think about going further, with one generic helper for every bean type in the class. The list beans and Result each have a parseJSON taking a JSONObject, but they probably share no common supertype that declares it. A generic version would need reflection or a factory object per bean, and that is more machinery than the duplication it removes. Several methods also parse in their own way. getLogin reads recode and result by hand and parses the user object only on recode 1. The two LineBean calls read msg and dig into result.list. Those do not fit one template. Limiting the helper to the Result calls keeps it exact and obvious.

changeStatus and modRemind also return a Result, but I leave them alone. Their contract differs. They create the bean before the request and always return it, never null, and they log with a different pattern: "---------changeStatus---------json::" followed by the body. Folding them into the new helper would either change what they return on an empty reply or change their log text. Tests call changeStatus and read recode from what it returns, and other callers may depend on the non-null result. So they stay as they are.

I keep the order of work inside the helper as it is today: new Result, then Log.i, then new JSONObject, then parseJSON. A reply that is present but not JSON is still logged before the JSONObject constructor throws. That matters, because the log is the only trace of a malformed body, and a reordered helper that parsed first would lose it.

The helper declares only JSONException. The JSONObject constructor throws it, and parseJSON on Result is probably limited to it as well, since the five public methods list nothing broader besides the exceptions from mRequest. That still has to be confirmed when compiling. The public methods keep their full throws clauses (IOException, TimeoutException, JSONException, HttpException). The mRequest calls inside them still throw those, and narrowing a public signature could break callers that catch a specific type.

The log text has to come out identical. AccountsTest walks ShadowLog.getLogsForTag(LOG_TAG), so the exact strings are part of what the program relies on. Building the message as "-------" + name + "-----" + response gives, for name "addRemind", the same characters the method writes today. Each public method passes its own name exactly as it is typed in the current log line. addLineCollect passes "addLineCollect", delRemind passes "delRemind", saveGuestbookById passes "saveGuestbookById", and so on.

Take an empty reply to delRemind. Today response is "", TextUtils.isEmpty is true, the if block is skipped and null is returned, with nothing logged. After the change, delRemind hands "" to the helper, the helper sees an empty string and returns null at once, and delRemind returns that null. Again nothing is logged. A null reply behaves the same way, because TextUtils.isEmpty treats null as empty in both versions.

Now take addRemind with a reply that is a JSON object carrying recode 1. Today a Result is created, the line "-------addRemind-----" followed by the body is logged, the object is parsed and the bean comes back with recode 1. After the change, the helper does those same steps in the same order with the name "addRemind", and the bean comes back with recode 1. A reply such as "abc" throws JSONException from the JSONObject constructor in both versions, after the same log line.

The comment on saveGuestbookById says it returns null on an empty reply and throws JSONException when a non-empty reply is not JSON. Both remain true through the helper, so I keep the comment above the new single return instead of dropping it. The class comment is still accurate too: each of these methods still sends one request, logs the raw reply and turns it into a bean, and can return null. No other comment talks about these five bodies.

Edge cases are few because the behaviour is carried over. Whitespace-only replies are not empty to TextUtils.isEmpty, so they reach the JSONObject constructor and throw, exactly as before. The mRequest field stays protected and the helper reads only its arguments. The tests that swap lib.mRequest for a stub returning an empty reply check other methods, but these methods would also still return null under such a stub. The callers that pass real arguments keep the same signatures. That covers AppointmentAddActivity's addRemind, and the tests that call addRemind with ids and site values taken from getsiteListByLine.

The helper's javadoc records its contract: null on an empty reply, a parsed Result otherwise, and the log format it writes. A future change then has one place to read and one place to edit, and anyone adding a new Result endpoint has an obvious pattern to follow instead of copying a block again.

A test should pin down three things for each of the five methods. With a stubbed request returning an empty string, the method returns null and writes no log line under LOG_TAG. With a stub returning a small JSON object with recode 1, the method returns a Result whose recode is 1, and exactly one log entry under LOG_TAG equals "-------" plus the method name plus "-----" plus the body. With a stub returning "abc", the method throws JSONException, and the log line is still written before the throw. Running that table over all five names guards both the shared logic and the per-method name strings, where a typo would be the likeliest slip.

@@ -68,6 +68,33 @@
 	}
 
 	/**
+	 * 解析只返回Result的接口应答
+	 * 
+	 * <p>
+	 * Shared by every call whose reply is a plain Result. Returns null when the reply is empty.
+	 * Otherwise it logs the body under LOG_TAG as "-------" + name + "-----" + reply, then parses
+	 * it. The body is logged before parsing, so a reply that is not JSON still leaves a trace
+	 * before the JSONException is thrown.
+	 * </p>
+	 * 
+	 * @param name
+	 *            接口名称, written into the log line
+	 * @param response
+	 *            接口应答
+	 * @return the parsed Result, or null for an empty reply
+	 * @throws JSONException
+	 */
+	private Result parseResult(String name, String response) throws JSONException {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		Result result = new Result();
+		Log.i(LOG_TAG, "-------" + name + "-----" + response);
+		result.parseJSON(new JSONObject(response));
+		return result;
+	}
+
+	/**
 	 * 请求登陆接口
 	 * 
 	 * 
@@ -290,18 +317,7 @@
 	 */
 	public Result addLineCollect(String userId, String lineId) throws IOException, TimeoutException, JSONException,
 			HttpException {
-		Result result = null;
-		String response = mRequest.addLineCollect(userId, lineId);
-		if (!TextUtils.isEmpty(response)) {
-			result = new Result();
-
-			Log.i(LOG_TAG, "-------addLineCollect-----" + response);
-			JSONObject json = new JSONObject(response);
-			if (json != null) {
-				result.parseJSON(json);
-			}
-		}
-		return result;
+		return parseResult("addLineCollect", mRequest.addLineCollect(userId, lineId));
 	}
 
 	/**
@@ -319,18 +335,7 @@
 	 */
 	public Result deleteLineCollect(String userId, String lineId) throws IOException, TimeoutException, JSONException,
 			HttpException {
-		Result result = null;
-		String response = mRequest.deleteLineCollect(userId, lineId);
-		if (!TextUtils.isEmpty(response)) {
-			result = new Result();
-
-			Log.i(LOG_TAG, "-------deleteLineCollect-----" + response);
-			JSONObject json = new JSONObject(response);
-			if (json != null) {
-				result.parseJSON(json);
-			}
-		}
-		return result;
+		return parseResult("deleteLineCollect", mRequest.deleteLineCollect(userId, lineId));
 	}
 
 	/**
@@ -461,18 +466,7 @@
 	 */
 	public Result addRemind(String userId, String remindTime, String remindDay, String reachSite, String lineId, String index)
 			throws IOException, TimeoutException, JSONException, HttpException {
-		Result result = null;
-		String response = mRequest.addRemind(userId, remindTime, remindDay, reachSite, lineId, index);
-		if (!TextUtils.isEmpty(response)) {
-			result = new Result();
-
-			Log.i(LOG_TAG, "-------addRemind-----" + response);
-			JSONObject json = new JSONObject(response);
-			if (json != null) {
-				result.parseJSON(json);
-			}
-		}
-		return result;
+		return parseResult("addRemind", mRequest.addRemind(userId, remindTime, remindDay, reachSite, lineId, index));
 	}
 
 	/**
@@ -622,19 +616,7 @@
 	 * @throws HttpException
 	 */
 	public Result delRemind(String id) throws IOException, TimeoutException, JSONException, HttpException {
-		Result result = null;
-		String response = mRequest.delRemind(id);
-
-		if (!TextUtils.isEmpty(response)) {
-			result = new Result();
-
-			Log.i(LOG_TAG, "-------delRemind-----" + response);
-			JSONObject json = new JSONObject(response);
-			if (json != null) {
-				result.parseJSON(json);
-			}
-		}
-		return result;
+		return parseResult("delRemind", mRequest.delRemind(id));
 	}
 
 	/**
@@ -895,19 +877,7 @@
 
 	public Result saveGuestbookById(String id, String guestcall, String guestmessage, String type, String img) throws IOException, TimeoutException,
 			JSONException, HttpException {
-		Result result = null;
 		// Returns null on an empty reply. A non-empty reply that is not JSON throws JSONException.
-		String response = mRequest.saveGuestbookById(id, guestcall, guestmessage, type, img);
-
-		if (!TextUtils.isEmpty(response)) {
-			result = new Result();
-
-			Log.i(LOG_TAG, "-------saveGuestbookById-----" + response);
-			JSONObject json = new JSONObject(response);
-			if (json != null) {
-				result.parseJSON(json);
-			}
-		}
-		return result;
+		return parseResult("saveGuestbookById", mRequest.saveGuestbookById(id, guestcall, guestmessage, type, img));
 	}
 }
